City grades above 4 currently get the tier-2 price options in the house filters, so the smallest cities are offered ranges meant for much larger ones. They should get the same options as grade 4. Missing or invalid grades should keep the tier-2 options.

The constructor parses the grade and uses `grade - 1` as the row only when the grade lies in 1 to 4. Everything else lands on row 1, the tier-2 row. That single fallback covers two different situations: a grade that tells us nothing, such as 0 or a negative number, and a grade like 5, which is a perfectly clear statement that the city ranks below tier 4. In the second case the information is thrown away and the city jumps up to tier 2, ahead of grades 3 and 4.

I want to separate the two cases. Below 1 there is nothing to go on, so the tier-2 row remains a sensible default. Above 4 the nearest row we have is the last one, so the grade should be capped there. Moving the whole fallback to the last row would be simpler, but it would also change the filters wherever the grade is missing. `HouseListActivity` passes null when it has no city region, and `parseInteger` probably turns that into 0, so that screen should keep its present options. Adding a fifth row would mean inventing price bounds that nothing here supports.

With the present condition, "5" gives row 1; with the cap, `Math.min(5, SALE.length) - 1` gives 3, the same row as "4". "2" gives row 1 both before and after, and 0 also stays on row 1. Since only grades above 4 move, whatever `parseInteger` returns for null or malformed text is safe unless it is a number above 4, which I consider unlikely but worth checking.

I put the mapping in a small package-private static method, because a test can then call it with plain integers and needs no `Context`. Such a test should pin -1 and 0 to row 1, 1 through 4 to rows 0 through 3, and 5 as well as `Integer.MAX_VALUE` to row 3. The field keeps its meaning as a zero-based row, so the getters that index with `level` need no change.

@@ -58,8 +58,8 @@
 
     public DynamicPriceUtil(Context context, String cityLevelGrade) {
         int grade = StringUtil.parseInteger(cityLevelGrade);
-        // Example: "2" gives row 1; any grade outside 1..4 falls back to row 1, the tier-2 row.
-        this.level = grade >= 1 && grade <= 4 ? grade - 1 : 1;
+        // Example: "2" gives row 1, "5" gives row 3, the same as "4".
+        this.level = rowOf(grade);
     }
 
     public String[] getSaleRangeOfPrice() {
@@ -96,6 +96,19 @@
     }
 
     /**
+     * 城市等级对应的行号：1~4 依次为 0~3，高于 4 的与 4 相同，小于 1 的无效等级按二线城市处理
+     */
+    static int rowOf(int grade) {
+        if (grade < 1) {
+            // No usable grade: fall back to the tier-2 row.
+            return 1;
+        }
+        // The last row has the lowest bounds, so it also serves cities ranked below tier 4.
+        // Every table has the same number of rows as SALE.
+        return Math.min(grade, SALE.length) - 1;
+    }
+
+    /**
      * 如 {100, 200} 得到 "不限"、"100万以下"、"100-200万"、"200万以上"
      */
     static String[] texts(int[] bounds, String unit) {
